A change-password request is made from three plain strings: user id, token and new password. The token comes before the password in the argument list, while the fields are declared the other way round. A caller who swaps the two gets no compile error, only a request that carries the token as the new password. We want a way to make this request in which each value is named at the point where it is given, and in which none of the three can be left out. The present constructor must go on working exactly as it does, so that existing callers need no change.

The constructor of NgsdnChangePasswordTokenRequest takes userId, token and password, all of type String, and assigns each to its field. Its own comment admits the awkward part: the token comes before the password, unlike the field declarations, so callers must pass them in that order. That sentence is the only safeguard. The compiler sees three interchangeable strings, and nothing in the constructor body can tell a token from a password.

The confusion is easy to fall into here because the two values are so alike in use. The reset-password view model passes a user name, a temporary password and a new password, so at that call the token is itself a kind of password. That call has the order right today. Somebody writing the next one, perhaps guided by the order of the fields, could easily get it wrong, and the mistake would probably show up only as a rejected request from the service.

Take the user id "ann", the token "T1" and the new password "P2". With the constructor, passing "ann", "T1", "P2" gives token "T1" and password "P2". Passing "ann", "P2", "T1" compiles just as well and gives token "P2" and password "T1". With the new route I write forUser("ann").withToken("T1").withNewPassword("P2"), and the result has token "T1" and password "P2". Putting "P2" under withToken is still possible, but the line then contradicts itself in plain sight.

I considered changing the constructor's argument order to match the fields. That is the worst option, since every existing call would still compile and silently send the values the wrong way round. Wrapping the token and the password in types of their own would let the compiler catch a swap, but the fields are public strings and the object is used as a request body, so that would probably disturb both callers and the way it is written out. A named route beside the constructor touches neither.

A conventional builder with three setters and a final build call would give the names too, but it could be finished with a value missing, and I would then need a runtime check and an exception to go with it. Instead I let the types carry the progress. forUser returns a TokenStep whose only operation is withToken, that returns a PasswordStep whose only operation is withNewPassword, and that last call returns the request. Leaving out the token or the password means there is no request object to pass on, so the omission is a compile error. It also fixes the sequence, which keeps calls uniform.

Both step classes hold their values in private final fields and have private constructors, so the only way in is forUser. A step can therefore be kept and used twice: two withNewPassword calls on the same PasswordStep give two independent requests with the same user and token. The last step goes through the existing public constructor, so there remains a single place where the fields are assigned, and a request made by name equals one made from the same strings in the constructor's order.

I leave null handling alone. The constructor stores whatever it is given, and the file's opening comment already says that every field must be non-null because equals and hashCode dereference each one. The steps pass their arguments through untouched, so a null behaves the same by either route. The nested classes are static and add no instance field to the request itself, so I expect the request body to be unaffected. The opening comment and the constructor's comment should both point to the new route, since that is where a caller meets the ordering rule.

A test should build the same request both ways and assert that the fields match, that the two are equal and that the hash codes agree. It should also pin that token and password land in their own fields, using different strings for each. The hash helps there: by the worked comment in hashCode, string hashes 1, 2 and 3 give 1026, whereas exchanging the last two gives 1056. One more case should reuse a PasswordStep with two passwords and check that the first request keeps its own.

@@ -2,6 +2,9 @@
  * Immutable request value pairing a user id, a token and a new password, with equals and hashCode
  * defined over all three strings. Every field must be non-null, since both methods dereference
  * each one.
+ *
+ * A request is made either with the constructor or through forUser, which names each string as it
+ * is given.
  */
 package com.melbevan.ngsdnuser.models;
 
@@ -24,12 +27,21 @@
 
     /**
      * The token comes before the password in the argument list, unlike the field declarations, so
-     * callers must pass them in that order.
+     * callers must pass them in that order. A swapped pair still compiles; {@link #forUser(String)}
+     * names each value instead.
      */
     public NgsdnChangePasswordTokenRequest(String userId, String token, String password) {
         this.userId = userId;
         this.token = token;
         this.password = password;
+    }
+
+    /**
+     * Starts a request for the given user. The token and the new password follow by name:
+     * forUser(userId).withToken(token).withNewPassword(password).
+     */
+    public static TokenStep forUser(String userId) {
+        return new TokenStep(userId);
     }
 
     @Override
@@ -67,4 +79,34 @@
         // 3 that is 31*(31+2)+3 = 1026.
         return 31 * (hash + token.hashCode()) + password.hashCode();
     }
+
+    /** A request that has its user id and still needs the token. */
+    public static final class TokenStep {
+
+        private final String userId;
+
+        private TokenStep(String userId) {
+            this.userId = userId;
+        }
+
+        public PasswordStep withToken(String token) {
+            return new PasswordStep(userId, token);
+        }
+    }
+
+    /** A request that has its user id and token and still needs the new password. */
+    public static final class PasswordStep {
+
+        private final String userId;
+        private final String token;
+
+        private PasswordStep(String userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+
+        public NgsdnChangePasswordTokenRequest withNewPassword(String password) {
+            return new NgsdnChangePasswordTokenRequest(userId, token, password);
+        }
+    }
 }
